The offers loading placeholder always draws its white column with 40 dp rounding on two corners, because that radius is fixed inside the function. That suits a sheet, but a screen that shows the placeholder edge to edge, or inside a container with its own shape, gets corners that don't match what surrounds it. Callers should be able to pass the corner radius in dp along with visibility, with zero giving square corners. A changed radius must show up on the next recomposition. Existing calls that pass no radius must keep compiling and keep the 40 dp look.

The column's shape is built from a local float set to 40, which goes through JavaCompose.dp into the first two arguments of roundedCornerShape, while the last two are 0.0f. The only thing a caller can decide about the appearance is visible. Nothing in the drawing code needs the radius to be fixed; it is already a single variable used for both corners, so the natural step is to let it arrive from outside.

The existing signature has to stay. One Kotlin wrapper calls this method with visible, currentComposer and 0, and a list screen reaches the placeholder with only visible = true. Adding a parameter to the existing method would break the first of those, so I keep the three-argument form and have it delegate to a four-argument overload that holds the body. The 40 moves into a private constant, which leaves the default in one place.

Accepting a float is the easy half. The method is written directly against the Compose runtime, so a new parameter also has to take part in the skip decision. Today the only input the composer is asked about is visible, and the body is skipped when dirty & 3 equals 2. Take a caller that passes changed 0, keeps visible the same and moves the radius from 40 to 0. With only the visible bits recorded, dirty would be 2, the test would match, and the old rounding would stay on screen whenever the composer is skipping. The radius therefore needs its own slot: 32 when it differs and 16 when it is the same, asked for only when the bits under 0x30 are empty.

The skip test grows to match, to mask 0x13 against 0x12. In the case above dirty becomes 2 | 32, which is 34; masked with 0x13 that gives 2, which is not 0x12, so the body runs and the new shape is applied. If neither value moves, dirty is 2 | 16, or 18, which is exactly 0x12, and skipping is still allowed. Bit 0 stays in the mask, so a forced restart still runs the body.

The delegating overload needs care with its flags. It always passes the same constant, so it marks that slot with 0x30, the static marking, and the composer is never asked to compare it. It keeps the low four bits of the incoming changed, because they hold the visible state plus the force bit; masking with 0xe would silently drop the latter. For an old call with changed 0 and an unchanged visible, dirty used to be 2 and could skip; now it is 0x32, which masked with 0x13 gives 0x12 and can skip too. If visible changes, 0x34 masks to 0x10 and the body runs, just as 4 masked to 0 before.

The restart path is the other place where the radius could get lost. The lambda given to updateScope captures visible and changed, and recompose calls the function again with them. If it kept calling the short form, a placeholder drawn with square corners would jump back to 40 dp the first time the runtime restarted its scope by itself. So the lambda and recompose both have to carry the radius and land in the longer overload.

I considered a boolean that switches rounding off, since square corners are the obvious second case. It would take the same slot handling and the same restart plumbing while answering only one question, whereas a radius covers zero and any value that matches a surrounding container. I add no clamping: a negative radius has no meaning for this shape, so the contract simply says it must not be negative. The Kotlin wrapper keeps its default appearance, and a screen that wants another radius has to call the longer form.

A test should pin down three things: the three-argument call still renders with 40 dp corners; changing only the radius between compositions redraws the column; and a restart of the scope after passing 0 keeps the corners square. The last two matter most, because a mistake there still compiles and looks right on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a loading placeholder directly against the Compose runtime. A full-size,
- * vertically scrolling white column, rounded by 40 dp on two corners and padded by 16 dp, holds a
- * full-width box containing a thin circular shimmer bar. Placeholder content follows, passed to
- * showIf with visible. The body sits in a restart group: it is skipped when visible is unchanged
+ * vertically scrolling white column, rounded on two corners by 40 dp unless the caller passes
+ * another radius, and padded by 16 dp, holds a full-width box containing a thin circular shimmer
+ * bar. Placeholder content follows, passed to showIf with visible. The body sits in a restart
+ * group: it is skipped when visible and the corner radius are unchanged
  * and the composer allows skipping. Otherwise it emits the column and box nodes, each closed by
  * its own endNode. Afterwards a restart lambda is registered so the runtime can re-run the
  * function with the same arguments.
@@ -48,7 +49,22 @@
 import app.ui.compose.VisibilityUtils;
 
 public abstract class OffersShimmer {
+    private static final float DEFAULT_CORNER_RADIUS = 40;
+
+    /**
+     * Draws the placeholder with the default corner radius of 40 dp.
+     */
     public static final void OffersShimmer(final boolean visible, Composer composer, final int changed) {
+        // The low four bits hold the force bit and the state of visible. 0x30 marks the radius as
+        // static, so the composer is not asked to compare it.
+        OffersShimmer(visible, DEFAULT_CORNER_RADIUS, composer, changed & 0xf | 0x30);
+    }
+
+    /**
+     * Draws the placeholder with the given corner radius in dp. Zero gives square corners. The
+     * radius must not be negative.
+     */
+    public static final void OffersShimmer(final boolean visible, final float cornerRadius, Composer composer, final int changed) {
         int dirty = changed;
         // This key identifies the group across recompositions. endRestartGroup below has to run on
         // both the skip path and the body path.
@@ -59,9 +75,15 @@
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(visible) ? 4 : 2) | changed;
         }
-        // The body is skipped only when dirty & 3 equals 2 and the composer is skipping. Dirty 2
-        // can skip, while dirty 4 gives 0 and forces the body to run.
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+        // The radius is recorded the same way under mask 0x30: 32 means changed and 16 means the
+        // same.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(cornerRadius) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 0x13 equals 0x12 and the composer is skipping.
+        // Dirty 2 | 16 can skip, while a 4 or a 32 clears one of the tested bits and forces the
+        // body to run.
+        if ((dirty & 0x13) != 0x12 || !restartComposer.getSkipping()) {
             // Trace start and trace end are both guarded by the same check, so they stay paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-161390923, dirty, -1, "com.example.store.catalogue.offers.ui.CatalogueOffersShimmer (CatalogueOffersShimmer.kt:30)");
@@ -72,7 +94,6 @@
             // remembered scroll state.
             Modifier filledModifier = SizeKt.fillMaxSize(companion, 1.0f);
             long white = ColorTokens.getColorWhite();
-            float cornerRadius = 40;
             Modifier columnModifier = ScrollKt.verticalScroll(JavaCompose.padding(JavaCompose.background(filledModifier, white, JavaCompose.roundedCornerShape(JavaCompose.dp(cornerRadius), JavaCompose.dp(cornerRadius), 0.0f, 0.0f)), JavaCompose.dp(16), 0.0f), ScrollKt.rememberScrollState(0, restartComposer, 0, 1), true, null, false);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Companion alignment = Alignment.Companion;
@@ -143,10 +164,10 @@
             restartComposer.skipToGroupEnd();
         }
         // When the scope is non-null, it receives a lambda that calls this function again with the
-        // captured visible and changed values.
+        // captured visible, cornerRadius and changed values.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((nextComposer, nextChanged) -> recompose(visible, changed, nextComposer, nextChanged.intValue()));
+            updateScope.updateScope((nextComposer, nextChanged) -> recompose(visible, cornerRadius, changed, nextComposer, nextChanged.intValue()));
         }
     }
 
@@ -154,8 +175,8 @@
      * Ignores nextChanged, reuses the captured arguments, and sets bit 0 of changed before passing
      * it through updateChangedFlags.
      */
-    private static final Unit recompose(boolean visible, int changed, Composer composer, int nextChanged) {
-        OffersShimmer(visible, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recompose(boolean visible, float cornerRadius, int changed, Composer composer, int nextChanged) {
+        OffersShimmer(visible, cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
